The channel list adapter can mishandle its selection mark. Moving the mark when nothing was marked before still sends a change event for position -1, which names no row. If the channel list it was given shrinks while a row is marked, clearing the selection can notify a position past the end. Or it can quietly keep the old mark, which then reappears on the wrong row when the list grows again. Clearing should always drop the mark, and only rows that exist should ever be redrawn.

The adapter keeps the marked row in selectedPosition, with -1 meaning nothing is marked. Two methods move that mark and tell RecyclerView which rows to rebind. setSelectedPosition checks the new position against getItemCount() and ignores a repeat. It then stores the new value and calls notifyItemChanged for both the old and the new position. clearSelection first checks selectedPosition against zero and the item count, then resets the field to -1 and notifies the old row.

The first weakness is in setSelectedPosition. The new position is validated, but oldPosition is passed to notifyItemChanged unchecked. On the very first selection oldPosition is -1, so the adapter posts a change event for a row that does not exist. Every fragment that builds a fresh adapter and then calls setSelectedPosition hits this path on its first selection. Whether RecyclerView quietly drops such an event depends on its internals, not on anything this class guarantees. The adapter should simply not ask.

The second weakness is in clearSelection's guard, which reads selectedPosition > getItemCount(). The adapter holds the caller's List by reference, so the count can drop below a mark that was valid when it was set. That guard fails in two ways. When the mark equals the new count exactly, the check passes and notifyItemChanged is called for a position one past the last row. When the mark is further past the end, the method returns early without resetting the field. The stale value survives, and bindChannelViewHolder compares position against it on every bind. If the list later grows back, that row shows the tag even though the caller asked for the mark to be cleared.

The fix separates two concerns that the current code mixes up: whether the mark is cleared, and whether a row is redrawn. Clearing should depend only on there being a mark, so clearSelection will return early only for a negative value. Otherwise it always sets the field to -1. Redrawing should depend only on the position naming a row in the current list. I will put that check in one small private method, notifyRowIfPresent. It skips negative positions and positions at or past getItemCount(), and calls notifyItemChanged otherwise. Both clearSelection and the old-row notification in setSelectedPosition go through it. The new-row call in setSelectedPosition stays a direct notifyItemChanged, because the guard at the top of that method has already proven curPlayingPos is in range.

Another option would be to correct the > to >= in clearSelection and add a separate -1 test in setSelectedPosition. That fixes the exact-boundary notification but still leaves the stale mark in place when it lies at or past the end. It also spreads the same range test over three spots. One helper keeps the rule in one place, and it matches the bound already used at the top of setSelectedPosition.

Take a list of six channels with nothing marked and a call to setSelectedPosition(3). Today selectedPosition becomes 3 and the adapter calls notifyItemChanged(-1) and then notifyItemChanged(3). Afterwards it still stores 3 but posts only the change for row 3. Moving from 2 to 5 behaves as before: both rows are in range, so both are redrawn. Now take five channels with row 4 marked, and the shared list shrinks to three before clearSelection is called. Today 4 > 3 holds, so the method returns and selectedPosition stays 4. Afterwards the field becomes -1, and the helper skips row 4 because 4 is not below 3. If the same list shrinks to four instead, today's guard passes and posts notifyItemChanged(4) on a four-row list. The new code clears the mark and posts nothing.

Nothing visible to callers changes in the normal cases. getSelectedPosition still returns the stored field, which reads -1 after clearSelection. setSelectedPosition still ignores the same inputs, and getChannel is untouched. The doc comments on clearSelection, setSelectedPosition and the field need updating. They should say that a mark past the end is still cleared, that the first selection redraws only the new row, and that the stored value may point past a shrunk list without ever being redrawn there.

Tests should pin down several cases. The first selection on a fresh adapter must produce exactly one change notification, for the new row. Clearing after the list has shrunk below the mark must leave getSelectedPosition at -1 and post no notification. Clearing when the mark equals the shrunk count must also post nothing. An ordinary move between two valid rows must still notify both.

@@ -25,7 +25,8 @@
     private Context context;
     private List<Channel> channels;
     /**
-     * A value of -1 means no row is marked.
+     * A value of -1 means no row is marked. Because the list is shared with the caller, the value
+     * may point past the end after the list shrinks; such a position is never redrawn.
      */
     private int selectedPosition = -1;
 
@@ -41,20 +42,22 @@
 
     /**
      * Does nothing when no row is marked. The field is reset before the old row is redrawn, so
-     * that row's bind sees -1 and hides its tag.
+     * that row's bind sees -1 and hides its tag. A mark left past the end of a list that has since
+     * shrunk is still cleared, but no row is redrawn for it.
      */
     public void clearSelection() {
-        if (selectedPosition < 0 || selectedPosition > getItemCount()) {
+        if (selectedPosition < 0) {
             return;
         }
         int old = selectedPosition;
         selectedPosition = -1;
-        notifyItemChanged(old);
+        notifyRowIfPresent(old);
     }
 
     /**
      * Negative positions, positions at or past the item count, and the row already marked are all
-     * ignored. Example: moving the mark from 2 to 5 stores 5 and redraws rows 2 and 5.
+     * ignored. Example: moving the mark from 2 to 5 stores 5 and redraws rows 2 and 5. Moving it
+     * from no mark (-1) to 3 stores 3 and redraws only row 3, since there is no old row.
      */
     public void setSelectedPosition(int curPlayingPos) {
         if (curPlayingPos < 0 || curPlayingPos >= getItemCount()) {
@@ -65,8 +68,19 @@
         }
         int oldPosition = selectedPosition;
         selectedPosition = curPlayingPos;
-        notifyItemChanged(oldPosition);
+        notifyRowIfPresent(oldPosition);
         notifyItemChanged(curPlayingPos);
+    }
+
+    /**
+     * Redraws the row at position only when it exists in the current list. -1 and positions left
+     * behind by a list that has shrunk are skipped, since there is no row to rebind there.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     public void bindChannelViewHolder(ChannelViewHolder holder, int position) {
